When a location has no bookings, the handler still sends one placeholder booking event after the count. That placeholder's start and end are read from the clock four separate times, once each for the start date, start millis, end date and end millis. If the clock ticks between reads, the "no span" placeholder gets a span, or its date and millis disagree. A test also cannot pin its time.

The placeholder should carry a single instant in all four fields, and a test should be able to fix that instant. Real bookings and the placeholder should be raised the same way, so their events cannot drift apart. What the device receives must not change otherwise.

Today `run` reads the result list and returns early with an error log if the list is null. Otherwise it sends the count string. Then it takes one of two branches. For a non-empty list it loops with a 1-based `ndx`, wraps each element in an `RmsEventBookingStructure`, and calls `sendCustomEvent(6, 37, ...)` with the default-location flag as 1 or 0, the position `ndx`, the total `eventBookings.size()`, and the booking's external id. For an empty list it builds an `RmsEventBooking` by hand, fills the text fields with "N/A", and makes its own `sendCustomEvent(6, 37, ...)` call with position and total both 0.

The weakness is in how the placeholder gets its time. It calls `setStartDateTime(new Date())`, `setStartMillis(new Date().getTime())`, `setEndDateTime(new Date())` and `setEndMillis(new Date().getTime())`. Each of those is a separate read of the clock. The comment above them says start and end are set to the current time "so the placeholder has no real span". That only holds if all four reads land in the same millisecond.

Here is an example. Say the first read returns 1000 and the clock ticks before the third. Start date and start millis are then 1000, and end date and end millis are 1001. The placeholder now has a 1 ms span. If the tick falls between the first and second read, the start Date and start millis disagree. The wall clock behind `new Date()` can be set back between reads, so end can even come out earlier than start. But the "no span" promise is not kept, and the two views of the same instant can differ.

There is a second cost. Because the time comes straight from `new Date()` inside `run`, a test of the empty-list path cannot say what the placeholder's start and end should be. It can only check that they fall inside some window. That is weak for the one place where the handler invents data rather than passing it through.

The fix is to read the clock once and build all four fields from that one value. I give the placeholder its own method, `createPlaceholderBooking(long nowMillis)`. It sets start and end millis to `nowMillis` and the two dates to `new Date(nowMillis)`. Start and end each get their own `Date` object, as they do now, so the placeholder never shares one mutable `Date` between its two fields. The "N/A" text fields, the location id, and the all-day and private flags stay exactly as they are. The comment about "N/A" marking every text field moves onto the method's javadoc.

The clock read itself goes behind a small protected `currentTimeMillis()` that returns `System.currentTimeMillis()`. That is the same value `new Date().getTime()` gives. A test subclass can override it to return a fixed instant. I also make `createPlaceholderBooking` protected, so a test can check the built booking directly without going through the virtual device.

I considered passing a clock in through the constructor instead. But `SchedulingCommandHandler` builds this handler with exactly five arguments, so a new parameter would change that call. An overridable method keeps the constructor untouched.

The second part is the duplicated send. Both branches spell out the same seven-argument `sendCustomEvent` call with the literals 6 and 37 and the same default-location ternary. Only the booking, the position and the total differ. Once the placeholder is built in its own method, the else branch shrinks to one line. Keeping a full copy of the send call there would be odd.

So I pull the call into a private `sendBookingEvent(RmsEventBooking, int position, int total)`. It wraps the booking in the structure and raises the event under two named constants, `BOOKING_EVENT_ADDRESS` = 6 and `BOOKING_EVENT_ID` = 37. Both branches go through it. If the event address, the flag encoding or the id argument ever changes, there is one place to change it. The placeholder and the real records cannot quietly diverge.

The constants are `int`. The current call already passes int literals in those positions, and Java does not narrow an int constant in a method call, so the parameters must be int or wider and the constants fit.

The loop itself stays. It still runs `ndx` from 1 to `eventBookings.size()` and reads `eventBookings.get(ndx-1)`, so the comment about 1-based positions is still true. For two bookings A and B, the events are still (A, 1, 2) and (B, 2, 2), with the same structure, flag and external ids as now.

For an empty list, the count string goes out first as before. Then one event is raised with position 0, total 0 and external id "N/A". The only difference is that start and end now share one instant. With `currentTimeMillis()` returning 1000, all four time fields hold 1000, where today they could be 1000 and 1001. The null-list path, the count string and the order of count then events are not touched. `setSuccessResult` and its cast are not touched either.

A few edge cases need checking. `setStartMillis` has so far only been given `new Date().getTime()`, a `long`. Passing the `long` `nowMillis` is the same type, and it still compiles if the setter takes a boxed `Long`. `eventBooking.getExternalBookingId()` is still read from the booking being sent, so real records carry their own id and the placeholder carries "N/A".

The comment that explained position and total 0 moves to the single remaining call in the else branch. I add a note there that the clock is read once, so the placeholder truly has no span. The old "Create an empty message" and "N/A" comments move into the new method's javadoc, so none of them is left describing code that is no longer beside it.

A test should pin several things. With `currentTimeMillis()` overridden to a fixed value, the empty-list path should give a placeholder whose start millis, end millis, start date time and end date time all equal that value. It should be raised once with event 6/37, position 0, total 0 and external id "N/A", after the count string. A two-element list should still give two events with positions 1 and 2 and total 2, in list order. Each should carry the default-location flag as 1 or 0 to match the constructor argument. A null list should still send nothing.

@@ -27,6 +27,12 @@
 
 
 	private Logger logger = Log.getLogger(this.getClass().getName());
+
+	/**
+	 * Custom event address and id under which every booking record, real or placeholder, is raised.
+	 */
+	private static final int BOOKING_EVENT_ADDRESS = 6;
+	private static final int BOOKING_EVENT_ID = 37;
 	
 	/**
 	 * Placed in the count string and in the placeholder booking sent for an empty list.
@@ -73,50 +79,63 @@
 			// Positions are 1-based and the element is read at ndx-1; two bookings give events (1,
 			// 2) and (2, 2).
 			for (int ndx=1; ndx<=eventBookings.size(); ndx++) {
-				RmsEventBooking eventBooking = eventBookings.get(ndx-1);
-				RmsEventBookingStructure bookingStruct = new RmsEventBookingStructure(eventBooking);
-				this.rmsVirtualDevice.sendCustomEvent(
-						6, 
-						37, 
-						bookingStruct, 
-						(this.isDefaultLocation ? 1 : 0),
-						ndx,
-						eventBookings.size(),
-						eventBooking.getExternalBookingId());
+				sendBookingEvent(eventBookings.get(ndx-1), ndx, eventBookings.size());
 			}
 		} else {
-			// Create an empty message that basically says "N/A"
-			RmsEventBooking eventBooking = new RmsEventBooking();
-			// Start and end are both set to the current time, as Date and as millis, so the
-			// placeholder has no real span.
-			eventBooking.setStartDateTime(new Date());
-			eventBooking.setStartMillis(new Date().getTime());
-			eventBooking.setEndDateTime(new Date());
-			eventBooking.setEndMillis(new Date().getTime());
-			eventBooking.setSubject("N/A");
-			eventBooking.setOrganizer("N/A");
-			eventBooking.setLocation(this.locationId);
-			eventBooking.setAllDayEvent(false);
-			eventBooking.setPrivateEvent(false);
-			// "N/A" marks every text field, so the device can tell the placeholder from a real
-			// booking.
-			eventBooking.setExternalBookingId("N/A");
-			eventBooking.setDetails("N/A");
-			eventBooking.setOnBehalfOf("N/A");
-			RmsEventBookingStructure bookingStruct = new RmsEventBookingStructure(eventBooking);
 			// A position and total of 0 set the placeholder apart from real records, whose
-			// positions start at 1.
-			this.rmsVirtualDevice.sendCustomEvent(
-					6, 
-					37, 
-					bookingStruct, 
-					(this.isDefaultLocation ? 1 : 0),
-					0,
-					0,
-					eventBooking.getExternalBookingId());
+			// positions start at 1. The clock is read once, so the placeholder has no span at all.
+			sendBookingEvent(createPlaceholderBooking(currentTimeMillis()), 0, 0);
 			
 		}
 		
+	}
+
+
+	/**
+	 * Raises the booking custom event for one record. Real bookings use 1-based positions out of
+	 * the list size; the placeholder for an empty list uses a position and total of 0.
+	 */
+	private void sendBookingEvent(RmsEventBooking eventBooking, int position, int total) {
+		RmsEventBookingStructure bookingStruct = new RmsEventBookingStructure(eventBooking);
+		this.rmsVirtualDevice.sendCustomEvent(
+				BOOKING_EVENT_ADDRESS, 
+				BOOKING_EVENT_ID, 
+				bookingStruct, 
+				(this.isDefaultLocation ? 1 : 0),
+				position,
+				total,
+				eventBooking.getExternalBookingId());
+	}
+
+
+	/**
+	 * Builds the placeholder booking sent for an empty list. Start and end, as Date and as millis,
+	 * all hold the same instant, so the placeholder has no span. "N/A" marks every text field, so
+	 * the device can tell the placeholder from a real booking.
+	 */
+	protected RmsEventBooking createPlaceholderBooking(long nowMillis) {
+		RmsEventBooking eventBooking = new RmsEventBooking();
+		eventBooking.setStartDateTime(new Date(nowMillis));
+		eventBooking.setStartMillis(nowMillis);
+		eventBooking.setEndDateTime(new Date(nowMillis));
+		eventBooking.setEndMillis(nowMillis);
+		eventBooking.setSubject("N/A");
+		eventBooking.setOrganizer("N/A");
+		eventBooking.setLocation(this.locationId);
+		eventBooking.setAllDayEvent(false);
+		eventBooking.setPrivateEvent(false);
+		eventBooking.setExternalBookingId("N/A");
+		eventBooking.setDetails("N/A");
+		eventBooking.setOnBehalfOf("N/A");
+		return eventBooking;
+	}
+
+
+	/**
+	 * Time used for the placeholder booking. Tests may override it to pin the instant.
+	 */
+	protected long currentTimeMillis() {
+		return System.currentTimeMillis();
 	}
 
 
